Right-clicking the sovereign sword when nobody is in range still shows a "0 targets" message, plays the sound and starts the full cooldown. A use that catches no enemy should say so and cost no cooldown, and the tooltip should mention this.

In `method_7836` the server collects living non-teammates from the player's bounding box grown by `radius` (12.0) and applies the effects to each. The message, the sound and `method_7906(this, ModConfig.SOVEREIGN_COOLDOWN)` then run whether or not the list is empty. The comment there says outright that a use catching nobody reports 0 targets and still costs the full cooldown. For an ability meant to lock down nearby enemies, one mistimed right-click, such as just before a mob walks into range, leaves the player without the skill for the whole cooldown and gains them nothing.

I want a clear early exit when `enemies` is empty. It sends its own action-bar message and returns `class_1271.method_22431(stack)`, the same result the existing cooldown check returns. It skips the "触发技能" message, the sound and the cooldown. I considered a shorter cooldown on a miss, but that adds a number to tune and explain. The plain rule "no targets, no cooldown" is easier to state in the tooltip. The new message builds its range from `radius`, so it cannot drift from the value used for the box. The tooltip gets one more grey italic line under the cooldown line, styled the same way, which says that a miss does not start the cooldown.

Other behaviour stays the same. The active-cooldown check still runs first. Whenever at least one enemy is found, the effects, particles, count message, sound and cooldown are unchanged. On the client the method still returns `method_29237(stack, true)`, so the arm may still swing on a miss. Only the server-side outcome changes. No tag data or config is touched.

Take two examples. With three zombies inside the box, both today and afterwards they get the two 60-tick effects, the message reads "(已震慑周围 3 个目标)", and the cooldown starts. With nothing in the box, today the player sees "(已震慑周围 0 个目标)", hears the sound and waits out `SOVEREIGN_COOLDOWN` ticks. Afterwards they see "§7主宰：周围 12 格内没有可震慑的目标", hear nothing, and can use the skill again at once. A test should pin down that an empty area leaves `method_7904(this)` false after use, while an area with one target sets it.

@@ -84,8 +84,15 @@
                 }
             }
 
-            // The message, sound and cooldown still happen when the list is empty, so a use that
-            // catches nobody reports 0 targets and still costs the full cooldown.
+            // A use that catches nobody only says so: no sound and no cooldown, so a mistimed
+            // right-click can be retried at once.
+            if (enemies.isEmpty()) {
+                player.method_7353(class_2561.method_43470("§7主宰：周围 " + (int) radius + " 格内没有可震慑的目标"), true);
+                return class_1271.method_22431(stack);
+            }
+
+            // From here at least one target was caught, so the message, sound and full cooldown
+            // always follow.
             player.method_7353(class_2561.method_43470("§5§l触发技能：主宰！§r§d (已震慑周围 " + enemies.size() + " 个目标)"), true);
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_38075, class_3419.field_15248, 1.0F, 1.2F);
             // The tooltip divides this same value by 20 to show seconds, so any change here shows
@@ -182,6 +189,8 @@
         // Integer division turns the cooldown ticks into whole seconds, so 250 ticks shows as 12.
         tooltip.add(class_2561.method_43470(String.format("    使目标无法移动且无法回复生命值 (冷却 %d 秒)", ModConfig.SOVEREIGN_COOLDOWN / 20))
                 .method_27695(class_124.field_1063, class_124.field_1056));
+        tooltip.add(class_2561.method_43470("    未震慑到任何目标时不进入冷却")
+                .method_27695(class_124.field_1063, class_124.field_1056));
 
         tooltip.add(class_2561.method_43470(" 2. 霸权 (被动)：").method_27692(class_124.field_1061)
                 .method_10852(class_2561.method_43470("击杀生物有 25% 概率进入霸权状态").method_27692(class_124.field_1080)));
